The rate list adapter keeps a reference to whatever list it is handed instead of holding its own rows. Because of that, reset empties a list that belongs to the caller, which here is the rate list inside a server response. add writes into the caller's list as well, fails when that list is fixed-size or read-only, and throws if it is called before any update. The adapter should own its rows. Lists given to it should only be read, never changed, and reset and add should work at any time. What update shows should stay the same.

Today `update` stores the list it receives straight into the `items` field, and everything after that works on that same object. `reset` calls `items.clear()` and `add` calls `this.items.addAll(...)`. Both change a list the adapter never created. The class comment even says it: reset and add "change that same list in place". This is not a harmless detail, because the profile fragment passes `rateResponse.getResponse().getRateItems()` directly to `update`. The list inside the response object becomes the adapter's working storage.

Here is what that means in practice. Say a response carries three rate rows in list R and the fragment calls `update(R)`. The adapter shows three rows, which is correct. The next time the fragment refreshes it calls `reset()` first. That clears R, so the old response now reports zero rate items, even though nothing about that response changed. Any other code that still holds the old response, or a cache of it, sees an empty list. With the new code, `reset()` clears only the adapter's private list, and R still has its three rows.

The same aliasing makes `add` fragile. If the list given to `update` comes from `Arrays.asList` or is a read-only view, `addAll` on it throws `UnsupportedOperationException`, so paging more rows in breaks for reasons the caller cannot see from the method's contract. And when no `update` has happened yet, `items` is null, so `add` throws a `NullPointerException`. The constructor's doc comment admits this instead of preventing it.

One fix the code seems to invite is to keep the reference and copy only inside `reset` and `add`. That splits ownership in a confusing way: the adapter would sometimes hold the caller's list and sometimes its own. The cleaner model is for the adapter to always own one list. I make `items` a final `ArrayList` created with the field. `update` clears it and copies the given rows in, `add` appends a copy of the given rows, and `reset` clears it. The field can then never be null, so the null checks in `reset` and `getItemCount` are no longer needed. `add` also works before `update`.

`update(null)` needs care. Today it sets `items` to null, and `getItemCount` then reports 0. I keep that outcome: a null argument just leaves the private list empty after the clear, so the adapter still shows nothing. `add(null)` threw a `NullPointerException` before, and it still will, since `ArrayList.addAll(null)` throws. I am not changing that contract, because nobody asked for it.

There is one behavioural difference a caller could in theory notice. Before, a caller that changed its own list after `update` and then triggered a rebind would see those changes. Now the adapter holds a snapshot. The profile fragment only ever calls `reset` and `update` with a fresh response, so this matters only to code that relied on the aliasing. That reliance is exactly the coupling the task wants to remove.

`reset` now calls `notifyDataSetChanged()` even in the case where it used to return silently because no list had been set. That rebinds an empty list, which is harmless and keeps the method simple. The fragment's pattern of `reset()` followed by `update(...)` still ends with the new response's rows on screen, in the same order, with the same alternating backgrounds, because `onBindViewHolder` and `fillData` still read `items.get(p)` and decide the colour from the position's parity.

Four comments become false and have to be fixed, among them these three. The class header describes changing the caller's list in place. The constructor's doc says `items` stays null and that `add` would throw. The comment in `getItemCount` talks about a list not yet being set. I rewrite each to describe private ownership. I also give `update` a short doc noting that it copies and that null shows no rows. I rename the parameters of `update` and `add` to `newItems` so they no longer shadow the field. That rename does not affect any caller.

The only new import is `java.util.ArrayList`, from the standard library. The public surface stays the same: the constructor, `update`, `reset`, `add`, `getPosition` and the overridden adapter methods keep their names and parameter types.

A test should check that after `update(R)` followed by `reset()`, R still holds all its elements and `getItemCount()` returns 0. It should also check that `add` on a fresh adapter, with no prior `update`, raises the count by the size of the given list. Finally, `update(Arrays.asList(a, b))` followed by `add(Arrays.asList(c))` should give a count of 3 with no exception, where today the second call throws.

@@ -1,8 +1,8 @@
 /*
  * Shows rate rows (title, unit, count, sum) from a RateListResponse in item_list_rate rows, with
- * alternating background colours. The adapter starts with no list, so nothing shows until update
- * supplies one. reset and add then change that same list in place, and each call rebinds every
- * row.
+ * alternating background colours. The adapter keeps its own copy of the rows: update replaces
+ * that copy with the contents of the given list, and reset and add change only the copy, never a
+ * list that belongs to the caller. Each call rebinds every row.
  */
 package com.garsalio.patogh.view.profile.adapter;
 
@@ -18,12 +18,13 @@
 import com.jalletec.widgets.DefaultTextView;
 import com.garsalio.patogh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RateListAdapter extends RecyclerView.Adapter<RateListAdapter.ViewHolder>{
 
     private Context context;
-    private List<RateListResponse.Response.RateItem> items;
+    private final List<RateListResponse.Response.RateItem> items=new ArrayList<>();
     private int position;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -50,33 +51,37 @@
 
 
     /**
-     * items stays null until update is called; getItemCount copes with that, but add would throw
-     * before update.
+     * Starts with an empty list of its own, so add and reset work even before update is called.
      */
     public RateListAdapter(Context context){
         this.context=context;
     }
 
-    public void update(List<RateListResponse.Response.RateItem> items){
-        this.items=items;
+    /**
+     * Replaces the shown rows with the contents of the given list. The list is copied, so the
+     * caller keeps sole ownership of it; a null list shows no rows.
+     */
+    public void update(List<RateListResponse.Response.RateItem> newItems){
+        items.clear();
+        if(newItems!=null)
+            items.addAll(newItems);
         notifyDataSetChanged();
     }
 
 
     /**
-     * Empties the held list in place; does nothing while no list has been set.
+     * Empties the adapter's own copy of the rows; a list passed to update is left untouched.
      */
     public void reset(){
-        if(items!=null) {
-            items.clear();
-            notifyDataSetChanged();
-        }
+        items.clear();
+        notifyDataSetChanged();
     }
     /**
-     * Appends to the list set by update and rebinds all rows.
+     * Appends the given rows to the adapter's own copy and rebinds all rows. Works before update
+     * too, and the given list is copied rather than kept.
      */
-    public void add(List<RateListResponse.Response.RateItem> items){
-        this.items.addAll(items);
+    public void add(List<RateListResponse.Response.RateItem> newItems){
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -117,8 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 while no list has been set, so the view can attach before data arrives.
-        return items!=null ? items.size() : 0;
+        // The adapter always holds its own list, empty until update or add supplies rows.
+        return items.size();
     }
 
     @Override
